When several files and folders are shared by email, each file is announced to the event listeners before the rest of the selection has been looked at. If a later file may not be downloaded, or needs a secure connection, the call fails although requests for links that never come to exist have gone out. A file picked both directly and through its folder is announced twice and gets two links. Settle the whole selection first: announce nothing until every file qualifies, and give each file one request and one link, in first-met order. When several faults apply, a different one may be reported than today.

The job of create is to turn a selection into descriptors, all or nothing. The result honours that, because an exception means no list comes back. The side effects do not. The loop takes one file at a time, runs checkOperationPermission, which posts a FileRequest, then runs checkSecurity, then builds the descriptor, and only then looks at the next file.

So the posting is interleaved with the checks. By the time the loop reaches a file that does not allow downloading, every plain file before it has already been announced to the event context. What listeners do with a FileRequest is decided elsewhere, probably auditing, triggers or a veto, but in each case they have been told about a download link that will never exist.

It is slightly worse within a single file. The secure-connection check comes after the post, so a file that requires a secure connection is announced and then refused by the very next statement. Nothing about that check depends on the post: it reads the file and the secure flag, both of which are known beforehand.

Take a factory with secure set to false and a selection of /docs/a.txt, which has no special requirement, and /docs/b.txt, which requires a secure connection. Today a FileRequest goes out for a.txt, then one for b.txt, and then a SecurityException ends the call. With the checks moved ahead, the same input ends in the same SecurityException with no request posted at all.

The second problem comes from the same file-by-file treatment. The loop never asks whether it has met a file before. If the selection is /docs/a.txt followed by /docs, and the folder holds a.txt and b.txt, the present code posts three requests and returns three descriptors, two of them for a.txt. Treated as one selection, it gives two requests and two descriptors, a.txt first and b.txt second.

I want create to work in clear stages. First it expands the selection into distinct plain files, then it checks download permission and the secure-connection requirement for all of them, then it posts the requests, and last it builds the descriptors. The recursion from create into itself for directories has to go, because a nested call would run all its stages for one folder while the outer selection is still half examined.

The alternative closest to the present shape is to keep the single loop and merely swap checkSecurity ahead of the post. That cures the one-file case but not the case where the second file is the bad one, and it does nothing for duplicates. Dropping repeated descriptors at the end would be equally partial, since the doubled FileRequest would already be out. Both faults need the full file list before anything is announced.

For the distinct list I use a LinkedHashMap keyed by getPath. It keeps insertion order, so files come out in the order they are first met, which for a selection without overlaps is exactly today's order. I key on the path instead of putting VfsFile objects in a set because I would have to check how VfsFile defines equality, whereas the path is a plain string. Entries found inside a folder are resolved through the user root, and paths given by callers are probably normalised the same way, so equal files should have equal path strings.

The directory walk changes from returning a list at each level to filling that shared map. The filter is still built per directory and the entry for the current directory is still skipped. If a folder and one of its subfolders are both selected, the subfolder is listed twice; I accept that, because the map discards the repeats and a set of visited directories would add state for a rare saving. The browsing check on each selected directory stays in front of its listing.

checkOperationPermission does two things, testing the download permission and posting the request, and the stages need them apart. I split it into two methods, and the posting half keeps wrapping any exception in a PermissionException with the original as cause. It uses the existing constructors, so callers see the same types as before.

The order of failures does shift, and I want that to be deliberate. A file that is both refused by a listener and in need of a secure connection gives a PermissionException today and will give a SecurityException. Across files, a listing that throws VfsException, or a missing permission on a later file, now wins over a listener's refusal of an earlier one. For a selection with a single fault the exception is the same as now.

One limit remains. A listener can refuse the third request after the first two have been posted, and a posted event cannot be recalled from here. So the promise is that nothing is announced until the file settings allow the whole selection, not that a veto leaves no trace. The comment in create should say so, or a later reader may assume more. Descriptors are built only after the last request passes, so a veto still returns nothing.

Callers need no change. The email handler and the ad hoc workflow action both go through the overload taking paths, whose signature stays, and the handler simply iterates over what comes back in one of its uses. A null list still yields an empty result, because that test stays ahead of the expansion. An empty folder contributes nothing to the map, so it also produces no requests and no descriptors. I keep to explicit type arguments and a containsKey test, since the surrounding code is written in the older Java style.

Tests should use an event context that records what it is given. One case puts a file that does not allow downloading last and expects a PermissionException with zero recorded requests; a second does the same for a file requiring a secure connection with secure false. A third selects a file and its folder in both orders and expects one request and one descriptor per path, in first-met order. A fourth lets the context throw on the second of three files and expects a PermissionException carrying that cause, with the third never posted.

@@ -2,10 +2,11 @@
  * Builds EmailFileDescriptors for files chosen from a user's virtual root, all sharing the
  * account, password, recipient, expiry and secure flag fixed at construction. Paths are resolved
  * to files first. Directories need subdirectory-browsing permission and are expanded into the
- * plain files beneath them through DirListingFilter. Each plain file must allow downloading,
- * survive a FileRequest posted to the event context and meet its secure-connection requirement
- * before it gets a descriptor with a fresh random id. Any failed check throws and aborts the whole
- * call, so no partial list comes back.
+ * plain files beneath them through DirListingFilter. A file reached more than once counts once, at
+ * the place where it is first met. Every plain file must allow downloading and meet its
+ * secure-connection requirement before the first FileRequest is posted to the event context. Only
+ * when every request has gone through does each file get a descriptor with a fresh random id. Any
+ * failed check throws and aborts the whole call, so no partial list comes back.
  */
 package com.elrorio.inet.mft.transport.web.storage.http.handlers.email;
 
@@ -27,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmailFileDescriptorFactory {
 
@@ -80,27 +83,53 @@
             return descriptors;
         }
 
+        List<VfsFile> selection = selectFiles(root, files);
+
+        // These checks only read the files' own settings. They cover the whole selection first, so
+        // a file that cannot be shared stops the call before any FileRequest is posted.
+        for (VfsFile file : selection) {
+            checkDownloadPermission(file);
+            checkSecurity(file, secure);
+        }
+
+        // A listener may still refuse a file here. The requests posted before it cannot be taken
+        // back, but no later file is announced and no descriptor is built.
+        for (VfsFile file : selection) {
+            postFileRequest(file, account, context);
+        }
+
+        for (VfsFile file : selection) {
+            descriptors.add(newDescriptor(file));
+        }
+        return descriptors;
+    }
+
+    /**
+     * Expands the chosen files and directories into distinct plain files, in the order in which
+     * they are first met. For example, /docs/a.txt followed by /docs, which holds a.txt and b.txt,
+     * yields a.txt and b.txt once each.
+     */
+    private List<VfsFile> selectFiles(UserRoot root, List<VfsFile> files) throws PermissionException, VfsException {
+        // Keyed by path. The linked map keeps the order of insertion.
+        Map<String, VfsFile> selection = new LinkedHashMap<String, VfsFile>();
         for (VfsFile file : files) {
             if (file.isDirectory()) {
                 checkDirectoryBrowsingPermission(file);
-                // listFiles returns only non-directory files, so the recursive call applies the
-                // download, FileRequest and security checks to each of them.
-                descriptors.addAll(create(context, root, listFiles(root, file)));
-                continue;
+                collectFiles(root, file, selection);
+            } else {
+                addFile(file, selection);
             }
-
-            checkOperationPermission(file, account, context);
-            checkSecurity(file, secure);
-            descriptors.add(newDescriptor(file));
-        }
-        return descriptors;
-    }
-
-    private List<VfsFile> listFiles(UserRoot root, VfsFile rootFile) throws VfsException {
-        List<VfsFile> files = new ArrayList<VfsFile>();
+        }
+        return new ArrayList<VfsFile>(selection.values());
+    }
+
+    /**
+     * Adds every plain file beneath the directory to the selection, at any depth.
+     */
+    private void collectFiles(UserRoot root, VfsFile rootFile, Map<String, VfsFile> selection) throws VfsException {
         // Each subdirectory is listed with a filter built from its own permissions, and its files
-        // are flattened into one list. For example, a directory holding b.txt and sub/c.txt yields
-        // both files, in the order root.listFiles returns them.
+        // go into the same flat selection. For example, a directory holding b.txt and sub/c.txt
+        // adds both files, in the order root.listFiles returns them.
         for (FileInfo fileInfo : root.listFiles(rootFile.getPath(), new DirListingFilter(this, rootFile))) {
             if (VirtualPathUtils.currentDir().equals(fileInfo.getName())) {
                 continue;
@@ -111,13 +140,20 @@
             VfsFile file = root.getFile(rootFile.createSuccessor(fileInfo.getName()).getPath());
 
             if (file.isDirectory()) {
-                files.addAll(listFiles(root, file));
+                collectFiles(root, file, selection);
             } else {
-                files.add(file);
+                addFile(file, selection);
             }
         }
-
-        return files;
+    }
+
+    private void addFile(VfsFile file, Map<String, VfsFile> selection) {
+        // The first occurrence wins, so a file chosen directly and again through its directory
+        // keeps its earlier place.
+        String path = file.getPath();
+        if (!selection.containsKey(path)) {
+            selection.put(path, file);
+        }
     }
 
     private EmailFileDescriptor newDescriptor(VfsFile file) {
@@ -142,13 +178,15 @@
         }
     }
 
-    private void checkOperationPermission(VfsFile file, Account account, EventContext context) throws PermissionException {
-        // Download permission is checked before the FileRequest is posted. Any exception from
-        // posting is wrapped in PermissionException with the original as its cause.
+    private void checkDownloadPermission(VfsFile file) throws PermissionException {
         if (!file.getPermissions().isFileDownloadingAllowed()) {
             throw new PermissionException();
         }
-
+    }
+
+    private void postFileRequest(VfsFile file, Account account, EventContext context) throws PermissionException {
+        // Called only once the whole selection has passed the download and security checks. Any
+        // exception from posting is wrapped in PermissionException with the original as its cause.
         try {
             context.post(new FileRequest(account, file));
         } catch (Exception e) {
@@ -157,6 +195,7 @@
     }
 
     private void checkSecurity(VfsFile file, boolean secure) {
+        // Runs before any FileRequest is posted, so a file refused here is never announced.
         // SecurityException is unchecked, so it escapes create without being declared.
         if (file.requiresSecureConnection() && !secure) {
             throw new SecurityException();
